The info and comment tab labels swap brightness in a single jump when the selected page changes, even though the user is still dragging or the pager is still settling. As the user swipes between the last image page and the comment page, the two label colours should fade in step with the swipe, so the tabs feel attached to the finger. Whenever the pager rests, the label of the selected tab must be fully bright and the other one dimmed, exactly as now. Swipes between image pages, and an article with a single page, should show no fade.

Today the label colours change only in onPageSelected. One branch gives infoLabel #ffffffff and commentLabel #88ffffff, and the other branch reverses them. ViewPager reports a selection once, typically when the finger lifts and the settle animation begins, so the text flips while the pages are still moving. Meanwhile onPageScrolled already receives the fraction of the swipe in arg1, but the method only hands arg0 to onLastPageSelected and ignores the fraction. The information needed for a smooth transition arrives on every frame and goes unused.

The only boundary where the labels differ is between the second-to-last page and the last one. ViewPager reports the left-hand page as the position, so during that swipe arg0 is count - 2 and arg1 runs from 0 towards 1 as the comments come in. That makes arg1 directly the share of brightness the comment label should have, with infoLabel taking the remainder. If arg0 is already the last page, the share is simply 1. Earlier positions need nothing, because both neighbours use the info styling.

Both colours are white and differ only in alpha, 0x88 against 0xff. I therefore interpolate the alpha and build the colour with Color.argb, instead of bringing in a general colour evaluator. The end points come out as exactly the two values parsed today, so a resting screen looks the same. A single helper, paintLabels, takes the comment share and sets both labels, which keeps them complementary wherever it is called from.

Painting from the scroll frames alone is not enough, because onPageSelected fires in the middle of a swipe. Suppose there are three pages and the finger lifts at position 1 with offset 0.6. The selection callback would snap the comment label to full brightness, and the next settle frame would pull it back to a partial value, giving a visible flicker. So the listener has to remember the scroll state, and the selection callback paints the labels only when the pager is idle. The selected flags and underlines still switch at selection, since those are on or off and have no halfway look.

Something must also guarantee the final colours. A fast fling can skip frames, and a jump without animation that interrupts a settle can leave the last painted fraction somewhere in the middle. When the state returns to SCROLL_STATE_IDLE, I paint from tabComment.isSelected(), which the selection callback has already brought up to date. An abandoned swipe is covered too: no selection changes, so the labels return to the tab that was selected before.

The single-page case needs care. With count 1, page 0 is already the last page, and an overscroll drag would report position 0 and light up the comment label even though no selection took place. Requiring count > 1 for the fade avoids that, and the idle repaint follows the selected tab, not the page number. Frames that arrive while the pager is idle, such as those from layout, are skipped as well, so merely opening the screen does not recolour anything. A missing adapter is checked before the count is read, the same way onPageSelected does it.

Take count 3 with onPageScrolled(1, 0.25f, …) during a drag. Under the present lines neither label changes: info stays at alpha 255 and comment at 136. With the fade, info gets 136 + round(119 × 0.75) = 225 and comment gets 136 + round(119 × 0.25) = 166. For onPageScrolled(0, 0.25f, …) with the same count, neither version touches the colours, because position 0 is below count - 2.

A test should pin those two frames, then check that a selection arriving while settling leaves the label colours alone and that the following idle callback gives 136 and 255. It should also cover a selection while idle, which must paint at once, and a single-page drag that ends with the info tab still selected. DNFImageNewsDetailActivity registers this listener by passing only itself to the constructor, and that stays valid. The call to onLastPageSelected still comes first on every frame.

@@ -2,7 +2,8 @@
  * Keeps the info/comment tab styling of DNFImageNewsDetailActivity in step with its view pager.
  * Every page except the last highlights the info tab. The last page highlights the comment tab,
  * hides the description view and shows the chrome again. Scroll progress is forwarded to the
- * activity on every frame.
+ * activity on every frame. While the pager moves between the last info page and the comment page,
+ * the two label colours fade with the swipe.
  */
 package com.tencent.dnf.games.dnf.info;
 
@@ -11,7 +12,12 @@
 import android.view.View;
 
 class ImageDetailPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Alpha of the white label text: opaque for the active tab, 0x88 for the inactive one.
+    private static final int ACTIVE_ALPHA = 0xff;
+    private static final int INACTIVE_ALPHA = 0x88;
+
     final DNFImageNewsDetailActivity activity;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     ImageDetailPageChangeListener(DNFImageNewsDetailActivity activity) {
         this.activity = activity;
@@ -19,6 +25,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        // The last frames of a swipe can be skipped, so the resting colours are set here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            paintLabels(this.activity.tabComment.isSelected() ? 1f : 0f);
+        }
     }
 
     /**
@@ -28,6 +39,25 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         this.activity.onLastPageSelected(arg0);
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE
+                && this.activity.viewPager.getAdapter() != null) {
+            int count = this.activity.viewPager.getAdapter().getCount();
+            // Only the step onto the last page changes tabs; a single page has no such step.
+            if (count > 1 && arg0 >= count - 2) {
+                paintLabels(arg0 == count - 2 ? arg1 : 1f);
+            }
+        }
+    }
+
+    /** Colours both labels; commentShare is 0 for the info tab and 1 for the comment tab. */
+    private void paintLabels(float commentShare) {
+        this.activity.infoLabel.setTextColor(fadedWhite(1f - commentShare));
+        this.activity.commentLabel.setTextColor(fadedWhite(commentShare));
+    }
+
+    private static int fadedWhite(float strength) {
+        int alpha = INACTIVE_ALPHA + Math.round((ACTIVE_ALPHA - INACTIVE_ALPHA) * strength);
+        return Color.argb(alpha, 255, 255, 255);
     }
 
     @Override
@@ -43,17 +73,18 @@
                     this.activity.tabInfoUnderline.setVisibility(View.VISIBLE);
                     this.activity.tabComment.setSelected(false);
                     this.activity.commentUnderline.setVisibility(View.INVISIBLE);
-                    // #ffffffff is opaque white for the active label, and #88ffffff is white with
-                    // alpha 0x88 for the inactive one.
-                    this.activity.infoLabel.setTextColor(Color.parseColor("#ffffffff"));
-                    this.activity.commentLabel.setTextColor(Color.parseColor("#88ffffff"));
+                    // During a swipe the scroll frames own the label colours.
+                    if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        paintLabels(0f);
+                    }
                 } else {
                     this.activity.tabInfoDetail.setSelected(false);
                     this.activity.tabInfoUnderline.setVisibility(View.INVISIBLE);
                     this.activity.tabComment.setSelected(true);
                     this.activity.commentUnderline.setVisibility(View.VISIBLE);
-                    this.activity.infoLabel.setTextColor(Color.parseColor("#88ffffff"));
-                    this.activity.commentLabel.setTextColor(Color.parseColor("#ffffffff"));
+                    if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        paintLabels(1f);
+                    }
                     // descView can be null, so the check avoids a crash when no description view
                     // exists.
                     if (this.activity.descView != null) {
